When the session process stops printing, because it exits after bad input or the JVM fails to start, the test helper never notices. Every wait simply runs out its full 15 seconds and then reports only that some text was not shown, with nothing about how the session ended. A stray backspace on an empty screen can also kill the reader and leave waits hanging. Waits should fail as soon as the output has ended, saying how the session ended. Tests should also be able to wait for the session to finish and get everything it printed.

SessionProcess starts the session in its own JVM and copies its merged stdout and stderr, byte by byte, into a StringBuilder called screen. A backspace removes the last character. The reader thread calls notifyAll after each byte, and waitFor and waitForLine poll the screen under its monitor with a 200 ms wait until their condition holds or 15000 ms have passed. When the input stream reaches -1 the loop just ends. The catch for IOException is empty. Nothing records that the output is over.

That is the weakness. Once the session has exited, no waiter can succeed, yet each one keeps looping until its deadline. Take a session started with only the home folder, which waits for "User Name: ". If a test types a name the session rejects and then calls waitFor("Password: ") by mistake, or the session exits early because of a bug, the output closes. waitFor then sleeps through all fifteen seconds and throws "\"Password: \" not shown in:" plus the screen. The screen may well show why, but the message never says the session is gone, and there is no exit code in it. The same applies to waitForLine after a crash.

The reader itself can also die without anyone noticing. If the first thing the session prints is a backspace, or it prints more backspaces than characters, screen.setLength(screen.length() - 1) is called with -1 and throws. That exception escapes run(), the thread stops, and every later wait times out on a screen that stopped changing for reasons nobody can see.

I want the reader to leave a definite mark when it stops, for any reason. I add a boolean ended and an IOException broken, both guarded by the screen monitor. The read loop stays as it is. The catch now records the exception, and a finally block sets ended and calls notifyAll, so a waiter wakes at once instead of on its next 200 ms tick. Because this is a finally, an unchecked exception from the loop also sets ended. On top of that, the backspace is only applied when the screen is non-empty, which matches the class comment: a backspace takes back the character before it, and before the first character there is none.

In waitFor and waitForLine, each pass of the loop checks ended before the deadline. If the output has ended and the condition still fails, the wait throws at once. The order matters. The condition is tested first, in the while header, so text that arrived together with the end of the stream still satisfies the wait. Only an unsatisfied wait fails. I leave the existing timeout messages word for word, since a live session that is simply slow should still report exactly as it does now.

The failure message is built in one private helper, endedWith, so both waits describe the end the same way. It adds how the session ended and then the screen. The exit code comes from process.exitValue(). There is a race here: the pipe can close a moment before the process is reaped, and then exitValue throws IllegalThreadStateException. In that case the message says the output is closed while the process is still running, and does not block. If the reader caught an IOException, it goes in as the cause through initCause, so a broken pipe shows up instead of being swallowed. The helper returns the AssertionError rather than throwing it, so the call sites read as throw statements and the compiler keeps seeing the loops as exiting.

I also add waitForEnd. It waits under the same 15000 ms limit until ended is set, moves seen to the end, and returns the whole screen. Today a test that expects the session to quit can only call exitCode, which blocks on process.waitFor() with no limit, and then it has no clean way to read what was printed last. With waitForEnd a test can assert on the final output with a bounded wait and then call exitCode, which by then will return promptly. I keep exitCode unchanged. Its blocking behaviour is what the existing test relies on when it asserts 0 after "bad name!", and a timeout variant would need an API newer than the style of this file suggests.

I considered checking process.exitValue() inside the wait loops instead of tracking the stream. That is worse. The process can exit while unread bytes are still in the pipe, so a wait could fail on text that was about to arrive. The end of the stream, as the reader sees it, is the only point after which the screen can no longer change, so that is what ended means.

The existing calls behave as before. waitFor(">> "), waitFor("User Name: "), the waitForLine checks after tab completion, and the Password assertion all succeed the same way while the session is alive. Only waits that could never succeed now fail sooner, and with more to go on. The constructor signature, type, exitCode and kill are untouched. The class comment gets a sentence saying that waits fail as soon as output stops.

Two examples show the difference. Suppose a session exits with code 1 right after printing "User Name: ", and the test calls waitFor("Password: "). Today that takes 15000 ms and reports "\"Password: \" not shown in:" plus the screen. With the new lines it fails within a moment of the stream closing, reporting "\"Password: \" not shown before the session ended (exit code 1):" plus the screen. Now suppose the session's first output byte is '\b'. Today the reader thread dies on setLength(-1) and every wait times out. With the guard the backspace is ignored, and the following "User Name: " is found as usual.

A test should cover these cases. A session that quits on bad input should make waitForEnd return a screen ending with whatever the session prints last. A waitFor for text that never comes should fail well under the 15 seconds, with "session ended" in the message. A waitFor whose text arrives in the last bytes before the stream closes should still succeed.

@@ -11,7 +11,8 @@
 /**
  * Test helper: the interactive session, started by xcliSession as a process of its own, typed into
  * through its standard input. What it prints is kept as a screen would show it: a backspace takes
- * back the character before it.
+ * back the character before it. Once the session stops printing, every wait fails at once with what
+ * was shown and how the session ended, rather than running out its time.
  */
 public class SessionProcess {
 
@@ -19,6 +20,8 @@
 	private final OutputStream keys;
 	private final StringBuilder screen = new StringBuilder();
 	private int seen = 0;
+	private boolean ended = false;
+	private IOException broken;
 
 	public SessionProcess(File home, String... args) throws IOException {
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -36,8 +39,10 @@
 					for (int c; (c = in.read()) != -1;) {
 						synchronized (screen) {
 							if (c == '\b') {
-								screen.setLength(screen.length() - 1);
-								seen = Math.min(seen, screen.length());
+								if (screen.length() > 0) {
+									screen.setLength(screen.length() - 1);
+									seen = Math.min(seen, screen.length());
+								}
 							} else {
 								screen.append((char) c);
 							}
@@ -45,6 +50,14 @@
 						}
 					}
 				} catch (IOException e) {
+					synchronized (screen) {
+						broken = e;
+					}
+				} finally {
+					synchronized (screen) {
+						ended = true;
+						screen.notifyAll();
+					}
 				}
 			}
 		};
@@ -65,6 +78,9 @@
 		synchronized (screen) {
 			int at;
 			while ((at = screen.indexOf(text, seen)) < 0) {
+				if (ended) {
+					throw endedWith("\"" + text + "\" not shown before the session ended");
+				}
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("\"" + text + "\" not shown in:\n" + screen);
 				}
@@ -82,6 +98,9 @@
 		long end = System.currentTimeMillis() + 15000;
 		synchronized (screen) {
 			while (!screen.substring(screen.lastIndexOf(">> ") + 3).equals(expected)) {
+				if (ended) {
+					throw endedWith("The line is not \"" + expected + "\" and the session has ended");
+				}
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("The line is not \"" + expected + "\":\n" + screen);
 				}
@@ -89,6 +108,37 @@
 			}
 			seen = screen.length();
 		}
+	}
+
+	/**
+	 * Waits until the session stops printing, and returns all it has shown.
+	 */
+	public String waitForEnd() throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		synchronized (screen) {
+			while (!ended) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("The session has not ended:\n" + screen);
+				}
+				screen.wait(200);
+			}
+			seen = screen.length();
+			return screen.toString();
+		}
+	}
+
+	private AssertionError endedWith(String what) {
+		String how;
+		try {
+			how = "exit code " + process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			how = "output closed, process still running";
+		}
+		AssertionError error = new AssertionError(what + " (" + how + "):\n" + screen);
+		if (broken != null) {
+			error.initCause(broken);
+		}
+		return error;
 	}
 
 	public int exitCode() throws InterruptedException {
